Entering the emailed verification code is clumsy. Each box only passes focus forward when it holds exactly one character, so a code copied from the email cannot be pasted in one go. Backspace in an empty box does not return to the previous one. Pasting a code into any box should fill the boxes in order, ignoring spaces and dashes, and typing over a filled box should replace its digit. Backspace in an empty box should clear the previous digit and go there. Submitting an incomplete code should put focus on the first empty box, and a successful resend should empty the boxes.

The screen asks for six digits in six separate fields, and the only help it gives is moving focus forward. Five nearly identical watchers do this: each one checks whether its own field holds exactly one character and, if so, requests focus on the next. The sixth field has no watcher at all. That works for somebody typing six digits without a mistake, and for very little else.

Pasting is the clearest gap. If I paste "123456" into the first field and it keeps all six characters, the length test is false, focus stays put and the other five fields are empty. Pressing submit then gives "Please enter the verification code", although the whole code is on screen. If the layout limits the field to one character, which is probably the case, only "1" survives and focus moves on. The other five digits are lost either way.

Corrections are the second gap. The watchers react to a length of one and never to an empty field, so once focus has moved ahead, the user has to tap back to the wrong digit by hand. Typing "12" leaves focus in the third field, and nothing in this code responds to backspace there.

Both gaps come from the same cause: every watcher knows only its own field and one neighbour by name. Spreading a code needs an ordered view of all six fields, so I hold them in one array instead of six named members. One watcher class that knows its position then replaces the five copies. I prefer that to adding paste handling to each anonymous watcher, which would repeat the hardest logic five times and still need a sixth copy for the last field.

A length limit has to go before a watcher can see a pasted code, because such a limit works as an input filter and trims the text before any watcher runs. I therefore set an empty filter array on each field, and the watcher takes over keeping each field at one character. Doing the spreading inside a custom filter is the other option, but a filter is meant to decide what enters its own field, and writing to sibling fields from there is harder to follow.

The watcher works from the text that was just inserted, not from the whole content of the field. That matters when the field is already filled: if it holds "1" and I paste "123456" at the end, the content is "1123456", and spreading that would shift every digit by one. Taking only the range reported by onTextChanged gives "123456". The same rule makes typing over a digit behave well, because a "2" typed into a field holding "1" inserts "2", which replaces the old digit and moves focus on.

Where the spreading starts depends on how much was pasted. A run of six or more digits is a whole code, so it starts at the first field wherever the cursor happened to be. Pasting "482 913" into the third field drops the space, leaves six digits, fills all six fields from the first and leaves focus on the sixth. A shorter run starts at the current field: "78" pasted into the third field lands in the third and fourth, and focus goes to the fifth.

Digits that do not fit are dropped. "5678" pasted into the fifth field writes "5" and "6" and stops there, and of a run longer than six only the first six count. A consequence is that pasting a whole sentence with another number ahead of the code picks up the wrong digits. I accept that, because guessing which number in a sentence is the code is a different problem, and the result is in plain sight before submitting.

An insertion that leaves more than one character but contains no digit, such as "abc", must not wipe what was there, so the watcher remembers the text from before the change and puts it back. A single character entered into an empty field follows the existing path: it is accepted as it is and focus advances. I do not add a digit check there, because the present validation has none either and tightening it is a separate decision.

Filling the fields triggers their own watchers, which would move focus once per field and could recurse. A flag that is true while the fragment writes digits makes the watchers return early, and focus is set once at the end. All of this runs on the main thread, so a plain boolean is enough. Clearing a field needs no flag, since an empty field makes the watcher do nothing.

For backspace I use a key listener that acts only on the key-down event, only in an empty field and never in the first one. It clears the previous field, moves focus there and consumes the event. In a filled field it returns false, so ordinary deletion still happens and focus stays. After typing "12", one backspace in the empty third field removes the "2" and puts the cursor in the second. Soft keyboards are not obliged to send key events, so on some of them the step back may not happen; entry then behaves as it does now.

Validation becomes a loop over the same array. It joins the texts in order, so "1" to "6" still gives "123456", and it stops at the first empty field with the same message. The difference is that focus lands on that field, so with the fourth digit missing the cursor goes straight there. The stored code is assigned only after the loop completes, which keeps the rule that a failed validation leaves the earlier value alone.

A successful resend should also leave the entry ready for the new code. Today the branch for code 200 only shows the message, so digits from the earlier email stay in place. I clear all six fields there and focus the first. The branch for other codes leaves the digits alone, because no new code has been confirmed. The login and sign-up screens create this fragment with its no-argument constructor, and that stays valid.

Tests should pin down a full paste into the first and into a middle field, a paste with a separator, a short paste, an overflow at the fifth field and text without digits over a filled field. They should also cover typing over a digit, backspace in an empty, a filled and the first field, focus after an incomplete submit, and the fields after a resend that succeeds and one that does not. Plain typing from the first field to the sixth deserves its own case, since it is the path that must keep working as it does.

@@ -6,13 +6,17 @@
  * password and the remember-me flag come from the arguments bundle. One RequestUtil instance is
  * shared by the resend and verify calls, and each call resets it before building its POST.
  * validateData must run before the server call, because it is what fills verificatioString.
+ * A code pasted into any field is spread over the fields, and backspace in an empty field steps
+ * back to the previous one.
  */
 package com.telvavan.pawpular.ui.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,15 @@
 
 public class VerificationFragment extends BaseFragment implements View.OnClickListener {
     TypefaceTextView tvVerificationMessage;
-    private TypefaceEditText edFirstDigit, edSecondDigit, edThirdDigit, edFourthDigit, edFifthDigit, edSixthDigit;
+    /**
+     * The digit fields in the order in which their texts form the code.
+     */
+    private TypefaceEditText[] codeFields;
+    /**
+     * True while the fragment itself writes digits into the fields, so that their watchers do not
+     * react to those writes.
+     */
+    private boolean isFillingCode;
     private TypefaceTextView tvResendCode;
     private TypefaceButton submitBUtton;
     /**
@@ -114,110 +126,30 @@
     private void setListener() {
         tvResendCode.setOnClickListener(this);
         submitBUtton.setOnClickListener(this);
+
+        for (int i = 0; i < codeFields.length; i++) {
+            final int position = i;
+            // Lifts any length limit on the field, which would trim a pasted code before the
+            // watcher sees it. The watcher keeps the field at one character instead.
+            codeFields[i].setFilters(new InputFilter[0]);
+            codeFields[i].addTextChangedListener(new DigitWatcher(position));
+            codeFields[i].setOnKeyListener((v, keyCode, event) -> stepBack(position, keyCode, event));
+        }
     }
 
 
     private void initView(View view) {
         tvVerificationMessage = view.findViewById(R.id.tvVerificationMessage);
-        edFirstDigit = view.findViewById(R.id.edFirstDigit);
-        edSecondDigit = view.findViewById(R.id.edSecondDigit);
-        edThirdDigit = view.findViewById(R.id.edThirdDigit);
-        edFourthDigit = view.findViewById(R.id.edFourthDigit);
-        edFifthDigit = view.findViewById(R.id.edFifthDigit);
-        edSixthDigit = view.findViewById(R.id.edSixthDigit);
+        codeFields = new TypefaceEditText[]{
+                view.findViewById(R.id.edFirstDigit),
+                view.findViewById(R.id.edSecondDigit),
+                view.findViewById(R.id.edThirdDigit),
+                view.findViewById(R.id.edFourthDigit),
+                view.findViewById(R.id.edFifthDigit),
+                view.findViewById(R.id.edSixthDigit)
+        };
         tvResendCode = view.findViewById(R.id.tvResendCode);
         submitBUtton = view.findViewById(R.id.submitBUtton);
-
-        // Each digit field moves focus to the next one once a digit is entered
-        edFirstDigit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Focus moves forward only when the field holds exactly one character; clearing a
-                // field never moves focus back. The sixth field has no watcher, so focus stays
-                // there.
-                if (editable.length() == 1) {
-                    edSecondDigit.requestFocus();
-                }
-            }
-        });
-
-        edSecondDigit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
-                    edThirdDigit.requestFocus();
-                }
-            }
-        });
-
-        edThirdDigit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
-                    edFourthDigit.requestFocus();
-                }
-            }
-        });
-
-
-        edFourthDigit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
-                    edFifthDigit.requestFocus();
-                }
-            }
-        });
-
-        edFifthDigit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
-                    edSixthDigit.requestFocus();
-                }
-            }
-        });
 
         if (!TextUtils.isEmpty(email)) {
             String str = activity.getResources().getString(R.string.please_enter_the_six_digit_code_being_sent_to) + " " + email + ". Please check your spam folder as well.";
@@ -237,6 +169,50 @@
                 verifyEmail();
                 break;
         }
+    }
+
+    /**
+     * Writes one digit per field from the given position on and focuses the field after the last
+     * one written. A run as long as the whole code always starts at the first field; digits that
+     * do not fit are dropped.
+     */
+    private void fillCode(int position, String digits) {
+        int start = digits.length() >= codeFields.length ? 0 : position;
+        int count = Math.min(digits.length(), codeFields.length - start);
+        isFillingCode = true;
+        for (int i = 0; i < count; i++) {
+            codeFields[start + i].setText(String.valueOf(digits.charAt(i)));
+        }
+        isFillingCode = false;
+        focusField(start + count);
+    }
+
+    private void clearCode() {
+        for (TypefaceEditText field : codeFields) {
+            field.setText("");
+        }
+        focusField(0);
+    }
+
+    private void focusField(int position) {
+        // Positions past the end stay on the last field.
+        TypefaceEditText field = codeFields[Math.min(position, codeFields.length - 1)];
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Handles backspace in an empty field by clearing the previous field and focusing it. Any
+     * other key, and backspace in a filled field, is left to the field itself.
+     */
+    private boolean stepBack(int position, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                || position == 0 || codeFields[position].length() > 0) {
+            return false;
+        }
+        codeFields[position - 1].setText("");
+        focusField(position - 1);
+        return true;
     }
 
     private void resendCode() {
@@ -264,6 +240,8 @@
                     // AndroidUtilities.showToast.
                     if (loginResponse.getCode() == 200) {
                         Toast.makeText(activity, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Digits typed from the earlier email would only be in the way now.
+                        clearCode();
                     } else {
                         AndroidUtilities.showToast(loginResponse.getMessage());
                     }
@@ -289,12 +267,7 @@
 
     private void verifyEmail() {
         // Empty fields make validateData show a toast and return false, so no request is sent.
-        if (validateData(edFirstDigit.getText().toString(),
-                edSecondDigit.getText().toString(),
-                edThirdDigit.getText().toString(),
-                edFourthDigit.getText().toString(),
-                edFifthDigit.getText().toString(),
-                edSixthDigit.getText().toString())) {
+        if (validateData()) {
             varifyEmailOnServer(email, verificatioString);
         }
     }
@@ -432,23 +405,68 @@
         }
     }
 
-    private boolean validateData(String digit1, String digit2, String digit3, String digit4, String digit5, String digit6) {
+    private boolean validateData() {
         // All six fields must be non-empty. Their texts are appended in field order, so
-        // "1","2","3","4","5","6" gives "123456". A field holding more than one character
-        // contributes all of it, and nothing checks that the characters are digits.
-        if (!TextUtils.isEmpty(digit1) && !TextUtils.isEmpty(digit2) && !TextUtils.isEmpty(digit3) && !TextUtils.isEmpty(digit4) && !TextUtils.isEmpty(digit5) && !TextUtils.isEmpty(digit6)) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(digit1);
-            stringBuffer.append(digit2);
-            stringBuffer.append(digit3);
-            stringBuffer.append(digit4);
-            stringBuffer.append(digit5);
-            stringBuffer.append(digit6);
-            verificatioString = stringBuffer.toString();
-            return true;
-        }
-        // On failure, verificatioString keeps whatever value it held before.
-        Toast.makeText(activity, "Please enter the verification code", Toast.LENGTH_SHORT).show();
-        return false;
+        // "1","2","3","4","5","6" gives "123456". Nothing checks here that the characters are
+        // digits.
+        StringBuilder codeBuilder = new StringBuilder();
+        for (int i = 0; i < codeFields.length; i++) {
+            String digit = codeFields[i].getText().toString();
+            if (TextUtils.isEmpty(digit)) {
+                // On failure, verificatioString keeps whatever value it held before, and focus
+                // goes to the first empty field.
+                Toast.makeText(activity, "Please enter the verification code", Toast.LENGTH_SHORT).show();
+                focusField(i);
+                return false;
+            }
+            codeBuilder.append(digit);
+        }
+        verificatioString = codeBuilder.toString();
+        return true;
+    }
+
+    /**
+     * Watches one digit field: a single character moves focus forward, and anything longer is
+     * spread over the fields or, when it brings no digit, undone.
+     */
+    private class DigitWatcher implements TextWatcher {
+        private final int position;
+        private String previous = "";
+        private String inserted = "";
+
+        DigitWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            previous = charSequence.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Only the new text counts, so a digit already in the field does not shift the code.
+            inserted = charSequence.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (isFillingCode) {
+                return;
+            }
+            if (editable.length() == 1) {
+                focusField(position + 1);
+            } else if (editable.length() > 1) {
+                String digits = inserted.replaceAll("[^0-9]", "");
+                if (digits.isEmpty()) {
+                    isFillingCode = true;
+                    codeFields[position].setText(previous);
+                    isFillingCode = false;
+                    focusField(position);
+                } else {
+                    fillCode(position, digits);
+                }
+            }
+        }
     }
 }
